The super goal popup for Australian rules stays open after its upper button has cancelled the super goal. The operator needs a second press on the lower button to put it away, and until then every further press on the upper button sends the cancel to the scoreboard again.

Let a caller choose to have the popup close by itself a given time after the cancel. During that wait the upper button should take no more presses and look inactive. Callers that ask for nothing must keep today's behaviour, and closing by hand must still work.

The click handler of the upper button does one thing: it looks at mLeftOrRight and calls LeftCancelGotSuperGoal or RightCancelGotSuperGoal on the scoreboard view. Nothing follows that call, and the comment above it says outright that the popup stays open until the lower button is pressed. The only dismiss call in the handlers sits in mCloseBtnClick. So the normal course of correcting a mistaken super goal is two presses, on two different buttons, while a match is running.

There is a second consequence. Because the upper button stays live after the first press, an impatient double tap reaches the scoreboard view twice. Whether a repeated cancel is harmless depends on what LeftCancelGotSuperGoal and RightCancelGotSuperGoal do, which still has to be checked. Either way the popup gives the operator no sign that the first press was taken, and that is precisely what invites a second one.

Closing the popup unconditionally after a cancel would be the shortest answer, but it changes what existing callers get. FootballAussierulesBottomToolbar builds this view once with true and once with false, and shows it through ShowPopupWindow(v). Those lines must go on compiling and behaving as they do. I therefore want an opt-in that is set on the view after construction, with the starting value meaning that the popup never closes by itself.

A plain on/off switch would do the job too, but an instant disappearance leaves the operator guessing which button was hit. A delay in milliseconds covers both tastes: zero closes as soon as the main thread gets round to it, and a larger value leaves a moment in which the popup shows that the press was accepted. A negative value means no close, and CLOSE_NEVER names it so that callers need not write a bare -1. I prefer a setter, SetCloseDelayAfterCancel, to a fourth constructor argument, since the constructor already ends in a bare boolean and another positional value would read badly at the call.

During the wait I disable the upper button and draw it at an opacity of 0.4. Disabling stops further touch clicks from reaching the handler, so one press yields one cancel. The dimming is set explicitly because I am not sure that ToolbarButton draws a disabled state of its own. The lower button stays as it is, so an operator who does not want to wait can still put the popup away at once.

For the timer, the view's own postDelayed and removeCallbacks are enough. The class is a LinearLayout, so both are there, they run on the main thread where dismiss has to be called, and no handler object or import is needed. The runnable is a field next to the click listeners, because removing it later requires the same instance that was posted.

Take a view built with true and left alone. Today a press on the upper button calls LeftCancelGotSuperGoal, a second press 300 ms later calls it again, and the popup is still up. With the new code and no setter call, the delay is -1, the scheduling method returns at its first check, and the result is the same: two calls, popup still up.

Now take the same view with a delay of 800. The first press calls LeftCancelGotSuperGoal once, then disables and dims the button and posts the close. The tap at 300 ms does nothing. At about 800 ms the runnable dismisses the popup. For a view built with false and a delay of 0, one press calls RightCancelGotSuperGoal and the close is queued right behind the current event, so it goes away practically at once.

The awkward cases are all about a close that is still waiting when something else happens. If the operator presses the lower button at 300 ms, the popup goes then, and the timer must not fire at 800 ms. If the same view is shown again in the meantime, ShowPopupWindow assigns a fresh popup to mPopupWindow, and a stale timer would dismiss that new one. Clearing the pending close both in mCloseBtnClick and at the start of ShowPopupWindow deals with these two.

The popup may also disappear by a route that passes through neither button, for example when its window is torn down along with the activity. I override onDetachedFromWindow to clear the pending close there as well, so the runnable cannot outlive the window it was meant for. The same clearing step enables the upper button again and restores full opacity, which means a view that is shown a second time starts out usable. That step also runs when no delay was ever set; it then assumes the button is enabled and opaque to begin with, which is probably so but worth a glance in ToolbarButton.

Changing the delay while a close is already waiting could mean rescheduling it. I leave the running one alone and let the new value count from the next press. That is simple to explain, and the setter's comment states it. The scoreboard call stays ahead of the scheduling, so the cancel is delivered before anything about the popup changes.

Two comments become wrong or incomplete with this. The one in the cancel handler claims without qualification that the popup stays open until the lower button is pressed, and it now has to mention the exception. The header should say that staying open is the default and that a chosen delay limits the upper button to one press. The onDraw code needs no change, since the dimming is a property of the child button and not of the background or border.

A test should pin the default first: two clicks produce two calls for the chosen side and no dismissal, however far the main looper is advanced. With a delay of 800 it should see one call, a disabled upper button, the popup still showing just before 800 ms and gone after it. Then come the waiting cases: pressing the lower button early, showing the view again before the time is up and finding the new popup still open past the old deadline, and an upper button that is enabled again on the second showing. Each side deserves one pass, so that the left and right calls are not mixed up.

@@ -4,7 +4,9 @@
  * popup. The side is fixed at construction by a boolean, and the stored scoreboard view receives
  * the cancel call. ShowPopupWindow has to run before the lower button is pressed, because only it
  * assigns the popup field. Drawing uses the same background and border layout as the period popup,
- * measured from the lower button.
+ * measured from the lower button. By default the popup stays open after a cancel. A caller can
+ * choose a delay after which it closes by itself, and the upper button then takes only one press
+ * per showing.
  */
 package com.alvilia.ultrascorecontroller.football_aussierules;
 
@@ -32,6 +34,19 @@
      * on every cancel click.
      */
     private boolean mLeftOrRight;
+    /**
+     * Value for SetCloseDelayAfterCancel that leaves the popup open after a cancel. This is the
+     * default.
+     */
+    public static final int CLOSE_NEVER = -1;
+    /**
+     * Opacity of the upper button while a close is pending.
+     */
+    private static final float PENDING_CLOSE_ALPHA = 0.4f;
+    /**
+     * Milliseconds from a cancel press to the close; a negative value means no close.
+     */
+    private int mCloseDelayAfterCancel = CLOSE_NEVER;
 
 
     //-----------------------------------------------------------------------------
@@ -61,14 +76,36 @@
         canvas.drawLine(getWidth()-1,0,getWidth()-1, getHeight()-mCloseBtn.getHeight(), paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // However the popup went away, a close that is still waiting must not outlive it.
+        ClearPendingClose();
+    }
+
 
     //-----------------------------------------------------------------------------
     //  Public Methods
 
     public void ShowPopupWindow(View pView) {
+        // A close left over from an earlier showing would otherwise dismiss the new popup.
+        ClearPendingClose();
+
         mPopupWindow = new ToolbarPopupWindow(FootballAussierulesModifySuperGoalView.this);
 
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    /**
+     * Sets how long after a cancel press the popup closes by itself. During that time the upper
+     * button is disabled and dimmed. A close that is already pending keeps its old delay.
+     *
+     * @param pDelayMillis milliseconds to wait, 0 to close at once, or CLOSE_NEVER (as any
+     *                     negative value) to leave the popup open
+     */
+    public void SetCloseDelayAfterCancel(int pDelayMillis) {
+        mCloseDelayAfterCancel = pDelayMillis;
     }
 
 
@@ -102,6 +139,25 @@
 
 
     //-----------------------------------------------------------------------------
+    //  Private Methods
+
+    private void ScheduleCloseAfterCancel() {
+        if(mCloseDelayAfterCancel < 0) return;
+
+        // The cancel has been sent, so further presses are refused until the popup is gone.
+        mCancelSuperGoalBtn.setEnabled(false);
+        mCancelSuperGoalBtn.setAlpha(PENDING_CLOSE_ALPHA);
+        postDelayed(mCloseAfterCancel, mCloseDelayAfterCancel);
+    }
+
+    private void ClearPendingClose() {
+        removeCallbacks(mCloseAfterCancel);
+        mCancelSuperGoalBtn.setEnabled(true);
+        mCancelSuperGoalBtn.setAlpha(1f);
+    }
+
+
+    //-----------------------------------------------------------------------------
     //  Button Click Handlers
 
     private OnClickListener mCancelSuperGoalBtnClick = new OnClickListener() {
@@ -109,14 +165,28 @@
         public void onClick(View v) {
             // With mLeftOrRight true this calls LeftCancelGotSuperGoal, and with false it calls
             // RightCancelGotSuperGoal. The popup stays open afterwards until the lower button is
-            // pressed.
+            // pressed, unless SetCloseDelayAfterCancel has asked for it to close by itself.
             if(mLeftOrRight) mFootballAussierulesScoreboardView.LeftCancelGotSuperGoal();
             else mFootballAussierulesScoreboardView.RightCancelGotSuperGoal();
+
+            ScheduleCloseAfterCancel();
         }
     };
 
     private OnClickListener mCloseBtnClick = new OnClickListener() {
         @Override
-        public void onClick(View v) { mPopupWindow.dismiss(); }
+        public void onClick(View v) {
+            ClearPendingClose();
+            mPopupWindow.dismiss();
+        }
+    };
+
+
+    //-----------------------------------------------------------------------------
+    //  Delayed Close
+
+    private Runnable mCloseAfterCancel = new Runnable() {
+        @Override
+        public void run() { mPopupWindow.dismiss(); }
     };
 }
